When another title is selected in the tab strip, the underline vanishes from the old title and appears under the new one in the same redraw. With titles of different widths it is easy to lose track of where it went. A screen should be able to ask for the underline to glide to the new title over a time it chooses, including when a second selection arrives halfway. This must be opt-in: a screen that asks for nothing keeps today's instant jump, and freshly filled or emptied strips must never show a glide from stale positions.

The underline has no state of its own today. onSelect writes the new index into selected straight away, and dispatchDraw looks up the child at that index and draws a rectangle from its left edge plus widOffset to its right edge minus widOffset. So the underline is always exactly under whatever selected points at, and a change of selection can only be a jump. To get a glide, the drawing needs to know where the underline came from and how far along it is.

I want this to be opt-in through a setter for the duration, with zero as the default. setViewPager already takes a long row of positional ints, and one more would either break its callers or need a second overload that is even harder to read. I know of one screen that passes an underline height of 1 and calls onSelect from its title click handler; it has to keep compiling and keep drawing what it draws now. A separate setter leaves that screen alone, and turning the glide on there takes a single extra call.

For the state, I keep the two edges the slide starts from and a progress value between 0 and 1, where 1 means at rest. The alternative is to animate the edges themselves to fixed end values taken at the moment of selection. That looks simpler but is fragile: selecting a title restyles it, and the known screen passes different text sizes for the two states, so the strip is probably laid out again just after the slide begins. An end value captured early would then be a few pixels off, and the underline would snap at the finish. If dispatchDraw reads the live edges of the selected title as the target, the slide always ends where the title really is.

The blend is the target plus the difference between start and target, times one minus progress. I pick that form over start plus difference times progress because at progress 1 the second term is zero, and the result is precisely the title's edge. A strip that never slides therefore draws the same rectangle as before: a title from 100 to 200 with widOffset 10 still gives 110 to 190.

Take a first title from 0 to 150 and a third one from 300 to 500, with widOffset 0. Under the present lines, selecting the third one makes the very next draw go from 300 to 500. With a duration set, the first draw after selection still shows 0 to 150; at progress 0.5 the left edge is 300 minus 150, so 150, and the right edge is 500 minus 175, so 325. At progress 1 it is 300 to 500. The width changes smoothly along with the position.

A second selection in the middle of a slide should carry on from where the underline is drawn, not from the title it was heading for. So the new start edges come from the same blend, evaluated with the old start, the old target and the current progress, before any of them is reset. In the example, picking a title from 150 to 300 at the halfway point starts the next slide at 150 to 325. The order matters here: both edges have to be read first, then the running animator cancelled, then progress set back to 0.

Selecting the title that is already selected must leave a running slide alone. A caller may well report the same index twice, once from a click and once from whatever follows the click, and restarting or cutting off the slide on the second call would show as a stutter. Returning early in that case covers it.

Some selections have no meaningful start or end. The onSelect(0) at the end of setup acts on titles that have probably not been laid out, so their width is 0 and a slide would start from a stray point at the left. An index with no title has no target at all. In those cases, and when the duration is zero or negative, any running slide stops and progress goes to 1, which is the jump of today.

removeView needs the same stop. If it empties the strip in the middle of a slide, a leftover progress and stale start edges could leak into the first draw of whatever titles come next. Its return value, the number of titles taken out, stays as it is, since at least one caller logs it.

A test should pin down the default first: without a duration, the underline rectangle right after onSelect matches the new title's edges. Then, with a duration and laid-out titles, it should check the halfway edges, a change of target at halfway, a repeated selection of the same index, a selection before layout, and removeView during a slide followed by a refill.

@@ -7,6 +7,7 @@
  */
 package com.evmevik.dada.views.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -39,6 +40,14 @@
      */
     private int bgLineColor, bgLineHeight, navLineHeight, selected;
     private boolean isBold;
+    /** Milliseconds the underline takes to slide to a newly selected title; 0 makes it jump. */
+    private int navLineDuration;
+    /**
+     * Edges in content pixels where the current slide began, and how far it has come: 0 is at those
+     * edges, 1 is at rest under the selected title.
+     */
+    private float navLineFromLeft, navLineFromRight, navLineProgress = 1;
+    private ValueAnimator navLineAnimator;
 
     public NavitationScrollLayout(Context context) {
         this(context, null);
@@ -114,8 +123,15 @@
         onSelect(0);
     }
 
+    /** 换选中标题时下划线滑过去所用的毫秒数, 默认 0 为直接跳过去 */
+    public void setNavLineDuration(int navLineDuration) {
+        this.navLineDuration = navLineDuration;
+    }
+
     /** 选中第 position 个标题并把它滚到中间 */
     public void onSelect(int position) {
+        // Needs the old index, so it runs before selected changes.
+        slideNavLine(position);
         selected = position;
         for (int i = 0; i < titleLayout.getChildCount(); i++) {
             TextView title = (TextView) titleLayout.getChildAt(i);
@@ -134,8 +150,53 @@
         invalidate();
     }
 
+    /** 让下划线从现在画的位置滑向第 position 个标题; 没设时长或标题还没布局时直接跳过去 */
+    private void slideNavLine(int position) {
+        if (position == selected) {
+            // Selecting the same title again lets a running slide finish.
+            return;
+        }
+        View from = titleLayout.getChildAt(selected);
+        View to = titleLayout.getChildAt(position);
+        boolean slide = navLineDuration > 0 && from != null && from.getWidth() > 0
+                && to != null && to.getWidth() > 0;
+        if (slide) {
+            // Read before the running slide is stopped, so a new one starts where the line is drawn.
+            navLineFromLeft = navLineEdge(navLineFromLeft, from.getLeft());
+            navLineFromRight = navLineEdge(navLineFromRight, from.getRight());
+        }
+        stopNavLine();
+        if (slide) {
+            navLineProgress = 0;
+            navLineAnimator = ValueAnimator.ofFloat(0, 1);
+            navLineAnimator.setDuration(navLineDuration);
+            navLineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    navLineProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            navLineAnimator.start();
+        }
+    }
+
+    private void stopNavLine() {
+        if (navLineAnimator != null) {
+            navLineAnimator.cancel();
+            navLineAnimator = null;
+        }
+        navLineProgress = 1;
+    }
+
+    private float navLineEdge(float from, int to) {
+        // Written from the target's side so that progress 1 gives exactly the title's edge.
+        return to + (from - to) * (1 - navLineProgress);
+    }
+
     /** 去掉全部标题, 返回去掉的个数 */
     public int removeView() {
+        stopNavLine();
         int count = titleLayout.getChildCount();
         titleLayout.removeAllViews();
         invalidate();
@@ -154,9 +215,11 @@
         View title = titleLayout.getChildAt(selected);
         if (navLineHeight > 0 && title != null) {
             paint.setColor(selectedColor);
-            // In content coordinates, so the underline moves with its title; a title from 100 to
-            // 200 with widOffset 10 px gives 110 to 190.
-            canvas.drawRect(title.getLeft() + widOffset, getHeight() - navLineHeight, title.getRight() - widOffset, getHeight(), paint);
+            // In content coordinates, so the underline moves with its title; at rest a title from
+            // 100 to 200 with widOffset 10 px gives 110 to 190.
+            float left = navLineEdge(navLineFromLeft, title.getLeft());
+            float right = navLineEdge(navLineFromRight, title.getRight());
+            canvas.drawRect(left + widOffset, getHeight() - navLineHeight, right - widOffset, getHeight(), paint);
         }
     }
 
